Asking for the verification email again from the open OTP form should refresh that form, not open it a second time. Today the label shows the retry interval from the newest response, but the countdown still runs with the interval and button of the first one, so the link can come back too early, too late, or not at all on a new page. Each resend also puts another entry on the page stack and wires up the form again. We want the countdown to always match the latest response, and a resend to leave navigation untouched.

This listener serves two taps. The verify-email page attaches it to its send button, and ZomatoActivity calls its `onClick` directly with `activity.otpViewHolder.resendLink` when the user asks for another email. The response callback does not distinguish the two: whenever `activity.pageState` is a `VerifyEmailFragment`, it goes through the full opening sequence. That is right for the send button and wrong for a form that is already on screen.

The clearest fault is in the countdown. The callback computes `millis` from the current `metaData.retryInterval`, but uses it only when `activity.resendTimer` is null. Otherwise it cancels the existing `ResendEmailCountDownTimer` and starts that same object again. The duration and the button are constructor arguments, so the restarted timer probably keeps both values from the first response. The label next to it is formatted from the new interval, so the two can disagree.

Take a first response with a `retryInterval` of 30 and a resend response with 60. Under the present lines the first builds a timer of 30000 ms. The second sets the label from 60 and computes 60000, then ignores that number and restarts the 30000 ms timer, so the link's countdown ends after half the announced wait. With the new lines the second response cancels the old timer and constructs one with 60000 ms, so the label and the timer start from the same value.

The button is the other half of the same problem. The timer lives on the activity, while the container lives on the fragment. If the user leaves the page and a new `VerifyEmailFragment` inflates its own container, the holder has a new `resendLink`, which this callback disables. The old timer still refers to the earlier button, so presumably nothing enables the new one. Constructing the timer from the current holder's link on every response covers this case as well as the changed interval.

I considered keeping the reuse and replacing the timer only when the interval differs. That would need the previous interval stored somewhere, and it would still miss the case where the button changes but the interval does not. A countdown timer is cheap and one is needed at most once per response, so reuse gains nothing. Cancelling the previous one before assigning the new one stays essential, because otherwise two timers could write to the same link.

The second fault is navigation. `activity.pageStack.push(94)` runs on every successful response for this page, so one send followed by two resends leaves three entries of 94 for a single visible form. The back handling probably consumes one entry at a time, in which case the user would have to go back several times to leave a form that was opened once. With the new lines the same sequence leaves one entry, because the push happens only when the form is really being opened.

To recognise a resend I compare the tapped view with `activity.otpViewHolder?.resendLink`, which is exactly the view ZomatoActivity passes in. The comparison belongs at the top of `onClick`, before the request, because a response that opens the form replaces the activity's holder. The safe call matters for the very first send, when there is probably no holder yet: the comparison is then against null and yields false, so the form opens as it does now.

The tapped view alone is not quite enough. If the form has been hidden by the time the response arrives, showing it again is an opening and deserves its stack entry. So a refresh also requires that `otpContainer` is visible, and this has to be read before the existing line that sets the visibility to `View.VISIBLE`. Using visibility as the only test would be weaker, since a tap on the send button would then depend on how the back listener closes the form. With both conditions, a send tap always takes the opening path.

On a refresh I also leave the holder and its listeners alone. The container is the same, so building another `OtpViewHolder` and attaching new resend, back, input, submit and field-click listeners only repeats the first setup. That wiring moves into its own private method, called when the form opens, and the countdown gets one too. One thing to check is whether `OtpInputListener` keeps state that a fresh instance used to reset on a resend. I expect it only forwards input to the activity, but its code should confirm that.

Most of the callback should go on running for every response. The heading and the optional disclaimer still follow the merged metadata, the OTP field still asks for focus, the keyboard is still shown and `trackView` is still called. The inflation check stays where it is, as it already does nothing once `otpContainer` is set. The only reordering is that the field's click listener is now attached just before the focus request instead of just after it, which should make no difference to the user.

The edge cases in the countdown are modest. An interval of 0 gives a timer of 0 ms, as it does today when the first timer is built. The conversion from seconds to milliseconds keeps its present form, and the link is still disabled before the timer starts. The comment saying that only the first response creates a timer becomes false, so it goes, and the class comment gains a sentence about refreshing an open form.

A test should drive the callback through a fake activity. A send response with 30 and then a resend response with 60 should leave one 94 on the stack, the same holder on the activity, and a second timer built with 60000 ms after the first was cancelled. A send, a hidden container and another send should push a second entry and build a new holder. Finally, a response for a different `VerifyEmailFragment` should give the timer the new fragment's resend link.

@@ -5,7 +5,9 @@
  * dialog and the page. On success the response metadata is merged into the activity's
  * loginPageMetaData and read back for the disclaimer, heading and retry interval. The OTP holder
  * is stored on both the fragment and the activity, so the resend, back, input, submit and
- * field-click listeners, each given the activity, find it there.
+ * field-click listeners, each given the activity, find it there. A tap on the resend link of an
+ * open form refreshes that form: its texts and countdown follow the new response, while the page
+ * stack entry, the holder and the listeners stay as they are.
  */
 package com.application.zomato.login
 
@@ -29,6 +31,9 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The resend link of an open OTP form ends up here too. It is recognised at the tap,
+        // because a response that opens the form replaces activity.otpViewHolder.
+        val isResendTap = v === activity.otpViewHolder?.resendLink
         LoginAnalytics.trackEvent(
             "link_account_user_selection", "app_login", "",
             "email", "", "", "")
@@ -46,8 +51,14 @@
                     // If the current page is not the verify-email fragment, the response only
                     // hides the progress indicator and no OTP form is shown.
                     if (activity.pageState is VerifyEmailFragment) {
-                        activity.pageStack.push(94)
                         val verifyEmailFragment = activity.pageState as VerifyEmailFragment
+                        // Read before the container is made visible below. A resend whose form
+                        // has been hidden in the meantime opens the form again.
+                        val isFormRefresh = isResendTap &&
+                            verifyEmailFragment.otpContainer?.visibility == View.VISIBLE
+                        if (!isFormRefresh) {
+                            activity.pageStack.push(94)
+                        }
                         // A ViewStub can be inflated only once, so the inflated container is kept
                         // on the fragment and reused on later responses instead of looking up the
                         // stub again.
@@ -58,20 +69,11 @@
                             verifyEmailFragment.otpContainer = new_view_stub
                         }
                                         verifyEmailFragment.otpContainer?.visibility = View.VISIBLE
-                        // A new holder is built on every successful response, so the listeners
-                        // below are attached again to the same container each time.
-                        verifyEmailFragment.otpViewHolder = OtpViewHolder(verifyEmailFragment.otpContainer)
-                        activity.otpViewHolder = (activity.pageState as VerifyEmailFragment).otpViewHolder
-                        (activity.otpViewHolder.resendLink as ZButton).setOnClickListener(
-                            ResendEmailClickListener(activity))
-                        (activity.otpViewHolder.closeButton as ZIconFontTextView).setOnClickListener(
-                            OtpBackClickListener(activity))
-                        (activity.otpViewHolder.otpView as CustomOtpEditText).setOtpListener(OtpInputListener(activity))
-                        (activity.otpViewHolder.submitButton as ZButton).setOnClickListener(
-                            VerifyOtpClickListener(activity))
-                        (activity.otpViewHolder.disclaimerText as ZTextView).movementMethod = LinkMovementMethod.getInstance()
+                        // A refreshed form keeps its holder and listeners.
+                        if (!isFormRefresh) {
+                            bindOtpForm(verifyEmailFragment)
+                        }
                         (activity.otpViewHolder.otpView as CustomOtpEditText).requestOtpFocus()
-                        (activity.otpViewHolder.otpView as CustomOtpEditText).setOnClickListener(OtpViewClickListener(activity))
                         // Without disclaimer text the disclaimer view keeps whatever it showed
                         // before.
                         if (metaData.disclaimerText != null) {
@@ -79,22 +81,7 @@
                         }
                         (activity.otpViewHolder.otpHeading as ZTextView).text = metaData.otpMessage
                         activity.pageState.contentView.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
-                        (activity.otpViewHolder.resendLink as ZButton).text = ResourceUtils.getFormattedString(
-                            R.string.resend_verification_email_cdown,
-                            ZomatoActivity.formatRetryTime(metaData.retryInterval))
-                        (activity.otpViewHolder.resendLink as ZButton).isEnabled = false
-                        // The resend link starts disabled, and retryInterval is treated as seconds
-                        // here, so 30 becomes 30000 ms.
-                        val millis = (metaData.retryInterval * 1000).toLong()
-                        // Only the first response creates a timer; later ones cancel the running
-                        // countdown and start the same timer object again.
-                        if (activity.resendTimer != null) {
-                            activity.resendTimer?.cancel()
-                        } else {
-                            activity.resendTimer = ResendEmailCountDownTimer(
-                                activity, millis, activity.otpViewHolder.resendLink as ZButton)
-                        }
-                        activity.resendTimer?.start()
+                        startResendCountdown(metaData)
                         KeyboardHelper.showKeyboard(activity)
                         activity.getLoginFlowHandler().trackView(
                             activity.otpViewHolder.rootView as View, activity.screenName)
@@ -119,4 +106,33 @@
                 }
             })
     }
+
+    // Builds a new holder for the fragment's inflated container, stores it on the fragment and the
+    // activity, and attaches the form's listeners. Runs each time the form is opened.
+    private fun bindOtpForm(verifyEmailFragment: VerifyEmailFragment) {
+        val otpViewHolder = OtpViewHolder(verifyEmailFragment.otpContainer)
+        verifyEmailFragment.otpViewHolder = otpViewHolder
+        activity.otpViewHolder = otpViewHolder
+        (otpViewHolder.resendLink as ZButton).setOnClickListener(ResendEmailClickListener(activity))
+        (otpViewHolder.closeButton as ZIconFontTextView).setOnClickListener(OtpBackClickListener(activity))
+        (otpViewHolder.otpView as CustomOtpEditText).setOtpListener(OtpInputListener(activity))
+        (otpViewHolder.otpView as CustomOtpEditText).setOnClickListener(OtpViewClickListener(activity))
+        (otpViewHolder.submitButton as ZButton).setOnClickListener(VerifyOtpClickListener(activity))
+        (otpViewHolder.disclaimerText as ZTextView).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Disables the current resend link and starts its countdown. The timer takes its duration and
+    // button when it is constructed, so every response replaces the previous timer with its own.
+    private fun startResendCountdown(metaData: LoginPageMetaData) {
+        val resendLink = activity.otpViewHolder.resendLink as ZButton
+        resendLink.text = ResourceUtils.getFormattedString(
+            R.string.resend_verification_email_cdown,
+            ZomatoActivity.formatRetryTime(metaData.retryInterval))
+        resendLink.isEnabled = false
+        // retryInterval is treated as seconds here, so 30 becomes 30000 ms.
+        val millis = (metaData.retryInterval * 1000).toLong()
+        activity.resendTimer?.cancel()
+        activity.resendTimer = ResendEmailCountDownTimer(activity, millis, resendLink)
+        activity.resendTimer?.start()
+    }
 }
